In ChannelIconsNewView, createView spells out the construction of a PageLine three times, once for each way of splitting the icons. The round-up calculation for the row count is written out four times, and the templateStyle check that selects text pages is repeated in the height loops as well. Anyone changing how a page is filled has to find and update every copy, and a missed copy would give a banner height that disagrees with its icons. Please have each of these rules stated once. Pages, row counts and heights must stay exactly as they are for any usable column count.

createView turns the icon list into PageLine objects along three paths: one splitPageNumber entry that applies to every page, several entries with one per page, and no split at all. Each path creates a PageLine and then sets icons, isText, linecount, row and style by hand. The values follow the same rules every time. Only the slice of imageTextList differs, so that slice is the only real input each path has to supply.

The row count is the most repetitive part. Each path divides the number of icons by data.oneScreenImage and adds 1 when there is a remainder. The block for screenSplit == false then does the same again for newList[0]. The page count plen is also a division rounded up, only with a page's capacity as the divisor. That makes five hand-written copies of one piece of arithmetic, each spread over several lines.

Row is not a cosmetic value. The height loops run j up to row - 1 and read the icon at j * linecount, so a row count that is too large reads past the end of the page's icons, and one that is too small makes the banner too short. If someone adjusted the rounding on one path and missed another, the error would appear only for channel data that takes the missed path. That is hard to notice in review and is the main reason to do this now.

I want two small private functions. ceilDiv(count, size) is the integer division rounded up, and it serves both plen and the row counts. buildPage(icons, data, style) creates a PageLine from a slice and fills in every field. The three paths then keep only what is specific to them, which is the choice of slice and the advance of startIndex.

The two splitting paths also have an outer branch: if the page holds fewer icons than sl * data.oneScreenImage, the rows are computed, and otherwise row is the parsed entry itself. I can drop that branch safely. The slice ends at minOf(startIndex + sl * data.oneScreenImage, imageTextList.size), so a page never holds more than its capacity. When it is not short, it holds exactly sl * data.oneScreenImage icons, and dividing that by the column count gives sl again. The rounded-up division therefore covers both cases.

Take 10 icons, a splitPageNumber of "2" and 4 columns. Today plen is 10 / 8 = 1, raised to 2 by the remainder. The first page has 8 icons, 8 < 8 is false, and row is the parsed 2. The second page has 2 icons, so row is 2 / 4 = 0 plus 1, which is 1. With the new functions, ceilDiv(10, 8) is 2, ceilDiv(8, 4) is 2 and ceilDiv(2, 4) is 1, so the pages and their rows are the same.

For the path with several entries, take 9 icons, "1,2" and 4 columns. The first page gets icons 0 to 3 and one row. The second gets icons 4 to 8, which is 5 icons against a capacity of 8, so today row is 5 / 4 = 1 plus 1, giving 2. ceilDiv(5, 4) is also 2. The check on startIndex stays where it is, so entries left over after the icons run out still add no page.

The text flag deserves the same treatment. The three paths set isText from a null check followed by a comparison with 2, and both height loops repeat that test on data. In Kotlin, comparing a null value with 2 using == simply gives false, so data.templateStyle == 2 is enough inside buildPage. The height loops can then read isText from the page they are measuring, which is also the more natural source, since the height being computed belongs to that page.

I considered replacing the slicing with chunked from the standard library. It would suit the single-entry path, but not the path where each entry sets its own page size, and it would copy the icons where subList gives a view. I also considered computing row inside PageLine from icons and linecount. PageLine is a public class and its row can be assigned, so turning it into a derived value could affect code elsewhere. Private functions in ChannelIconsNewView keep that class as it is.

The screenSplit == false block needs some care. It cuts newList down to its first page and gives that page every icon, so the row count has to be recomputed from imageTextList.size. I keep the subList(0,1) call and the assignment to icons, and only replace the rounding with ceilDiv. Building a fresh page there would look tidier, but subList(0,1) throws when newList is empty, and a fresh page would quietly change that outcome.

One degenerate input behaves differently. With a column count of 0 and several entries, the present comparison is 0 < 0, so row is taken from the entry without a division, whereas ceilDiv throws an ArithmeticException. The other paths already divide by data.oneScreenImage and fail in that case, and with a positive first entry the height loop would read index 0 of an empty page anyway. A layout with no columns is not a usable configuration, so I accept this. A page capacity of 0 in the single-entry path still fails on the division, as it does today.

ChannelPageFragment calls createView with a context, an item and a style, and that signature does not move. Tests should pin the row counts for full pages, for a short last page, for uneven entries such as "1,2", for an unsplit list and for screenSplit == false, where all icons land on one page. They should also check a templateStyle of null, 1 and 2, because only 2 may produce the 28dp text rows. These cases probably need an instrumented or Robolectric test, since createView inflates views.

@@ -62,6 +62,28 @@
     }
 
 
+    /**
+     * Integer division rounded up: 9 icons in 4 columns give 3 rows.
+     */
+    private fun ceilDiv(count: Int, size: Int): Int {
+        return if (count % size != 0) count / size + 1 else count / size
+    }
+
+    /**
+     * Builds one page from its icons. The row count follows from the icons, so a short last page
+     * gets only the rows it fills.
+     */
+    private fun buildPage(icons: List<ChannelIconItem.IconItem>, data: ChannelIconItem.Data, style: ChannelIconItem.Style?): PageLine {
+        val line = PageLine()
+        line.icons = icons
+        // templateStyle 2 makes text-only pages; null or any other value shows images.
+        line.isText = data.templateStyle == 2
+        line.linecount = data.oneScreenImage
+        line.row = ceilDiv(icons.size, data.oneScreenImage)
+        line.style = style
+        return line
+    }
+
     fun createView(context: Context, data: ChannelIconItem.Data, style: ChannelIconItem.Style?): View {
         // Root view that is returned; the banner is added to it later and it receives the side
         // padding and background.
@@ -90,30 +112,11 @@
             if (page.size == 1) {
                 // Page count is a ceiling division: 10 icons with "2" rows and 4 columns give 10/8
                 // = 1, plus 1 for the remainder, so 2 pages.
-                var plen = imageTextList.size / (ZbjStringUtils.parseInt(page[0]) * data.oneScreenImage)
-                if (imageTextList.size % (ZbjStringUtils.parseInt(page[0]) * data.oneScreenImage) != 0) {
-                    plen++
-                }
+                var plen = ceilDiv(imageTextList.size, ZbjStringUtils.parseInt(page[0]) * data.oneScreenImage)
                 var startIndex = 0
                 for (i in 0..plen - 1) {
-                    var line = PageLine()
                     var sl = ZbjStringUtils.parseInt(page[0])
-                    line.icons = imageTextList.subList(startIndex, minOf(startIndex + sl * data.oneScreenImage, imageTextList.size))
-                    // templateStyle 2 makes text-only pages; null or any other value shows images.
-                    line.isText = if (data.templateStyle != null) data.templateStyle == 2 else false
-                    line.linecount = data.oneScreenImage
-                    // A short last page gets only the rows it fills: the second page above holds
-                    // icons 8 and 9, so row = 2/4 = 0, plus 1, giving 1.
-                    if ((line.icons?.size ?: 0) < sl * data.oneScreenImage) {
-                        line.row = (line.icons?.size ?: 0) / data.oneScreenImage
-                        if ((line.icons?.size ?: 0) % data.oneScreenImage != 0) {
-                            line.row += 1
-                        }
-                    } else
-                        line.row = ZbjStringUtils.parseInt(page[0])
-                    line.style = style
-
-                    newList.add(line)
+                    newList.add(buildPage(imageTextList.subList(startIndex, minOf(startIndex + sl * data.oneScreenImage, imageTextList.size)), data, style))
                     startIndex += sl * data.oneScreenImage
                 }
             } else {
@@ -123,49 +126,22 @@
                 // columns places at most 12 icons.
                 page.forEachIndexed { index, s ->
                     if (startIndex < imageTextList.size) {
-                        var line = PageLine()
-                        line.isText = if (data.templateStyle != null) data.templateStyle == 2 else false
                         var sl = ZbjStringUtils.parseInt(page[index])
-                        line.icons = imageTextList.subList(startIndex, minOf(startIndex + data.oneScreenImage * sl, imageTextList.size))
-                        line.linecount = data.oneScreenImage
-
-                        if ((line.icons?.size ?: 0) < sl * data.oneScreenImage) {
-                            line.row = (line.icons?.size ?: 0) / data.oneScreenImage
-                            if ((line.icons?.size ?: 0) % data.oneScreenImage != 0) {
-                                line.row += 1
-                            }
-                        } else
-                            line.row = ZbjStringUtils.parseInt(page[index])
-
-                        line.style = style
-                        newList.add(line)
+                        newList.add(buildPage(imageTextList.subList(startIndex, minOf(startIndex + sl * data.oneScreenImage, imageTextList.size)), data, style))
                         startIndex += sl * data.oneScreenImage
                     }
                 }
             }
         } else {
             //只有一页
-            var line = PageLine()
-            line.icons = imageTextList
-            line.isText = if (data.templateStyle != null) data.templateStyle == 2 else false
-            line.linecount = data.oneScreenImage
-            // Rows are rounded up: 9 icons in 4 columns give 3 rows.
-            line.row = (line.icons?.size ?: 0) / data.oneScreenImage
-            if ((line.icons?.size ?: 0) % data.oneScreenImage != 0) {
-                line.row += 1
-            }
-            line.style = style
-            newList.add(line)
+            newList.add(buildPage(imageTextList, data, style))
         }
         // 不分屏时只保留一页，放入全部图标
         if(data.screenSplit==false){
             banner.setCanLoop(false)
             newList = newList.subList(0,1)
             newList[0].icons = imageTextList
-            newList[0].row = newList[0].icons!!.size / data.oneScreenImage
-            if (newList[0].icons!!.size % data.oneScreenImage != 0) {
-                newList[0].row += 1
-            }
+            newList[0].row = ceilDiv(imageTextList.size, data.oneScreenImage)
         }else{
             // A single page is not looped.
             if( newList.size == 1 )
@@ -188,7 +164,7 @@
         // index j * linecount.
         for (j in 0..newList[0].row - 1) {
             var i = newList[0].icons!![j * newList[0].linecount + 0]
-            if (data.templateStyle != null && data.templateStyle == 2) {
+            if (newList[0].isText) {
                 bigHeight += ZbjConvertUtils.dip2px(context, 28f)
 
             } else {
@@ -225,7 +201,7 @@
                     var bigHeight = 0
                     for (j in 0..newList[position].row - 1) {
                         var i = newList[position].icons!![j * newList[position].linecount + 0]
-                        if (data.templateStyle != null && data.templateStyle == 2) {
+                        if (newList[position].isText) {
                             bigHeight += ZbjConvertUtils.dip2px(context, 28f)
 
                         } else {
